The user guide decodes all eight full-screen guide images the moment it opens. Each image is set straight onto its page view at full resource resolution and stays in memory until the activity goes away, even though the pager only ever shows one page and its neighbours. On low-memory devices this makes opening the guide expensive and risks running out of memory. The guide should hold only the images for pages the pager actually keeps around, scaled to the screen, and let go of the others. The look, the indicator and the ways to leave the guide must not change.

Today `initPages` loops over `guideImages` and, for each of the eight resources, creates an `ImageView`, calls `setImageResource` on it and adds it to `pages`. That call decodes the drawable synchronously and at the resource's own density-scaled size, not at the size the view will be laid out at. So by the time `onCreate` returns, eight full-screen bitmaps are decoded and held by views the pager may never show. Nothing ever takes them away: `destroyItem` only removes the view from the container, and the view keeps its drawable because the same instance sits in `pages` for the life of the activity.

The activity already seems aware that memory is tight. `onCreate` logs the maximum, allocated and free heap right before `initPages` runs. It also builds a `RequestManager` with `Glide.with(this)` and stores it in `glideManager`, yet nothing in the class ever uses that field. The image loader is wired up but bypassed.

What I want is for each page's image to exist only while the pager has that page attached. The adapter already has the two hooks that mark exactly that window. `instantiateItem` is called when a page enters the pager's retained set, and `destroyItem` is called when it leaves. So the load belongs in the first and the release in the second. `initPages` keeps building the eight views up front, which keeps the existing design of reusing the same instances, but it no longer gives them a drawable.

For the load I use the `glideManager` that is already there: `glideManager.load(guideImages[position]).dontAnimate().into(imageView)`. Loading into an `ImageView` makes Glide wait until the view has been measured. Since `instantiateItem` adds it with match-parent layout params, that is the pager's size, and Glide then decodes the resource down toward that size instead of at full resolution. The scale type stays `FIT_XY`, so it is still set before any image arrives. As far as I know, Glide applies no crop or fit transformation for that scale type, so the stretched full-screen look the guide has now should stay. I add `dontAnimate` so that a page which has just been decoded does not fade in while the user is mid-swipe. Today the images appear instantly, and a cross-fade would be a visible change in behaviour.

For the release I call `Glide.clear(imageView)` and then `setImageDrawable(null)`. Clearing cancels a load that is still pending if the user flings past a page before it finishes. It also hands a finished bitmap back to Glide. Glide probably keeps that bitmap in its memory cache, so swiping back to a page shortly afterwards is cheap rather than a fresh decode. Nulling the drawable makes it explicit that a detached page holds no image, even though clearing most likely already sets it to null.

I considered other routes the code itself suggests. One is to keep `setImageResource` but call it from `instantiateItem` and null the drawable in `destroyItem`. That would bound how many bitmaps exist at once, but each one would still be decoded at full size on the main thread during the swipe, right when smoothness matters. Another is to decode downsampled bitmaps by hand with `BitmapFactory` options. That means writing my own sampling, threading and cancellation when a loader that does all of this is already a dependency and already instantiated here. Using `glideManager` is the smallest route that solves both the number of bitmaps and their size.

I also set the pager's offscreen page limit explicitly through a named constant of 1. That is the pager's default, so paging behaviour does not change. But memory use now depends directly on it: only attached pages hold an image, so at most 2 × 1 + 1 = 3 bitmaps exist at a time. Putting the number next to a comment that states this bound keeps it from being changed later without anyone noticing the cost. The call goes before `setAdapter`, so the first layout already uses it.

Here is a concrete run. When the guide opens on page 0, the present code decodes all eight images inside `initPages`. With the new code, the pager instantiates pages 0 and 1, so two loads start, both sized to the pager. If the user then swipes to index 3, pages 2, 3 and 4 are attached, and the pager has already called `destroyItem` for 0 and 1, so their views are cleared. At that point three images are held instead of eight. On the last page, index 7, only pages 6 and 7 hold images.

The close-on-overswipe logic in `ImagePageListener` is untouched. It reads `mViewPager.getCurrentItem()`, `pages.size()` and the scroll offsets, and none of those depend on whether a view has a drawable. `getCount` still returns `pages.size()`, which is still eight, so the `CirclePageIndicator` keeps the same dot count. `isViewFromObject` still compares identity against the same instances that `instantiateItem` returns. The exit icon, the how-to-use link and the static `start` method keep their behaviour, so the settings screen that calls `UserGuideActivity.start(this)` is unaffected.

There are a few edge cases. If the activity is destroyed while a load is in flight, the `RequestManager` from `Glide.with(this)` is bound to the activity's lifecycle and probably cancels and releases its requests on its own. That is why I add no explicit teardown in an `onDestroy`. If the same position is instantiated again after being destroyed, `loadPage` simply issues a new request into the same view. Glide replaces any request previously attached to that view, so there is no double load. `releasePage` on a view whose load never started is harmless, because clearing a view with no request does nothing.

The order inside `destroyItem` matters less than it looks, but I release after removing the view. That way the container no longer draws a view whose drawable is being taken away. In `instantiateItem` I load after `addView`, so the view has its parent and layout params when Glide asks for its size.

Some comments become false and need mending. The class header says `initPages` builds one `ImageView` per image, which is still true. But it should now say the views start empty and get their images only while attached. The Javadoc on `initPages` gets the same note. The comment in `destroyItem` explains the removal for the single-parent rule, and I extend it to say the image is released as well. I leave the heap log in `onCreate` where it is. It still reports the state before any guide image is decoded, which now actually reflects a lighter start.

For tests, there is an existing test that opens this activity with `open(UserGuideActivity.class, guide)`. It should still get a running activity with the same pager and count. Whether it asserts anything about a page's drawable still has to be checked, because drawables now arrive asynchronously. A test worth adding would check three things. After the activity starts, the pager reports eight items. After setting the current item to a middle index and letting the pager settle, the views outside the current page's neighbours have a null drawable. After swiping back, the returning page gets a non-null drawable again.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable guide of eight full-screen images with a dot indicator. The user can leave it
- * with the exit icon or by swiping on past the last page. initPages builds one ImageView per
+ * with the exit icon or by swiping on past the last page. initPages builds one empty ImageView per
  * image, and the pager adapter adds and removes those same instances rather than creating new
- * ones. A page listener tracks whether the pager rests on the last page and finishes the activity
- * from there, while a text link opens HowUseActivity.
+ * ones. Images are loaded through Glide only while their page is attached to the pager and are
+ * released again when the pager drops the page, so only the pages the pager keeps around hold a
+ * decoded bitmap, sized to the pager rather than to the full resource. A page listener tracks
+ * whether the pager rests on the last page and finishes the activity from there, while a text
+ * link opens HowUseActivity.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -36,6 +39,16 @@
     @InjectView(R.id.user_guide_exit_iv)
     ImageView mIvExit;
 
+    /**
+     * Pages kept attached on each side of the current one. Only attached pages hold an image, so
+     * at most 2 * OFFSCREEN_PAGES + 1 guide bitmaps are decoded at a time.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
+    /**
+     * Loads and releases the guide images. Tied to this activity, so requests still in flight
+     * are dropped together with the activity.
+     */
     private RequestManager glideManager;
 
     /**
@@ -66,6 +79,7 @@
                 + " bytes" + "\n当前空闲内存是" + Runtime.getRuntime().freeMemory() + " bytes");
 
         initPages();
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(new ImagePageListener());
         mCirclePage.setViewPager(mViewPager);
@@ -74,17 +88,39 @@
     }
 
     /**
-     * Fills pages once, so every page view exists up front and the adapter only reuses them.
+     * Fills pages once, so every page view exists up front and the adapter only reuses them. The
+     * views start out empty; loadPage gives a view its image when the pager attaches it.
      */
     private void initPages() {
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(guideImages[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             pages.add(imageView);
         }
     }
 
+    /**
+     * Starts loading the image for the page at position into its view. Glide waits for the view
+     * to be laid out and decodes the resource down to that size instead of at full resolution.
+     * No fade is used, so a page shows its image the same way whether it was cached or decoded.
+     */
+    private void loadPage(int position) {
+        ImageView imageView = pages.get(position);
+        glideManager.load(guideImages[position])
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any pending load for the page at position and hands its bitmap back to Glide, so a
+     * page the pager has dropped holds no image. Coming back to it starts a new load.
+     */
+    private void releasePage(int position) {
+        ImageView imageView = pages.get(position);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -100,8 +136,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The same view instance is added again when its page comes back. That needs it
-            // removed from the container first, because a view can have only one parent.
+            // removed from the container first, because a view can have only one parent. Its
+            // image is released too, so detached pages hold no bitmap.
             container.removeView(pages.get(position));
+            releasePage(position);
         }
 
         @Override
@@ -109,6 +147,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             container.addView(pages.get(position), params);
+            // Load after adding, so the view has its parent and size when Glide measures it.
+            loadPage(position);
             // The view itself is the page key, which is why isViewFromObject compares by identity.
             return pages.get(position);
 
